The search test repeats its own steps by hand. The first test types a keyword and presses search inline even though a helper already does exactly that. The "press OK on the confirm dialog" line appears twice, and the keyword field is looked up and cast in several places. The test should read as a sequence of user actions, with every check kept exactly as it is.

The first test, searchKeepsHistoryOncePerKeywordAndRemovesIt, starts its search by casting a.findViewById(R.id.tv_keyword) to EditText, setting the text "耳机" and clicking R.id.tv_search. The private search(a, word) helper at the bottom of the class does exactly those two steps, and the second test already uses it. Later, after the hot-word click, the test reads the typed keyword back through the same cast and calls getText().toString(). Both removal paths confirm the dialog with the same line: ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(). The duplication is small, but it hides the intent. A reader has to notice that the inline lines mean "search" and that the dialog line means "confirm".

I want to route the first test's search through search(a, "耳机") and give the two remaining repeats a name each. One is a confirm() helper for the positive dialog button. The other is a keywordField(a) helper that returns the EditText, which search() itself uses too, so the tv_keyword lookup and cast live in one place. findViewById is already used without a cast elsewhere in the class (the RecyclerView and View lookups), so keywordField can simply return it as EditText.

I also considered folding the long press or the bin click together with the confirmation into a "remove" helper. The triggers differ, though: one is performLongClick on a history row, the other is a click on R.id.im_search_delete. Only the confirmation is common to both. Hiding the trigger would also hide which removal each block tests. So the trigger stays in the test body and only the confirm step becomes a helper. The assertions stay where they are, untouched. Nothing in the test is loosened, and the waits and their conditions are unchanged.

Behaviour must stay identical. search(a, "耳机") sets the field to "耳机" and performs the click, just as the two inline lines do. So the results list still settles on one row titled "蓝牙无线耳机", and storedHistory() still gives ["耳机", "连衣裙"] after idle(). After the hot-word row at index 2 is clicked, keywordField(a).getText().toString() still yields "坚果", the same value the cast expression gives today. confirm() still goes through ShadowDialog.getLatestDialog(), so after the long press it presses OK on the dialog that the long press just opened. After the bin click it presses OK on the newer dialog, as before. The history then reads ["坚果", "耳机"] on screen and ["耳机", "坚果"] in the store, and it ends empty.

The ShadowDialog and EditText imports stay in use through the new helpers, so no import changes are needed. The file's header comment describes search() and keywords(). It stays true, and the new helpers get short doc comments of their own in the style of storedHistory(). The second test already calls search() and keeps working unchanged. It now simply reaches the field through keywordField as well.

@@ -53,8 +53,7 @@
         assertEquals(Arrays.asList("连衣裙", "耳机", "坚果", "防晒", "T恤"), keywords(hot));
 
         // A keyword searched before stays one history entry.
-        ((EditText) a.findViewById(R.id.tv_keyword)).setText("耳机");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, "耳机");
         waitUntil(() -> Screen.count(results) == 1);
         assertEquals("蓝牙无线耳机", Screen.text(Screen.row(results, 0), R.id.title));
         // Once there are results, the search panel with history and hot words is hidden.
@@ -67,19 +66,19 @@
         // A hot word searches and is added to the history.
         Screen.row(hot, 2).performClick();
         waitUntil(() -> Screen.count(results) == 1 && "每日坚果礼盒".equals(Screen.text(Screen.row(results, 0), R.id.title)));
-        assertEquals("坚果", ((EditText) a.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("坚果", keywordField(a).getText().toString());
         waitUntil(() -> storedHistory().contains("坚果"));
 
         // Long press removes one entry; the panel is loaded again.
         Screen.row(history, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm();
         waitUntil(() -> a.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("坚果", "耳机"), keywords(history));
         assertEquals(Arrays.asList("耳机", "坚果"), storedHistory());
 
         // The bin removes them all.
         a.findViewById(R.id.im_search_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm();
         waitUntil(() -> a.findViewById(R.id.ll_history).getVisibility() == View.GONE);
         assertEquals(0, storedHistory().size());
     }
@@ -119,8 +118,18 @@
     }
 
     private static void search(SearchProductActivity a, String word) {
-        ((EditText) a.findViewById(R.id.tv_keyword)).setText(word);
+        keywordField(a).setText(word);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The field the keyword is typed into. */
+    private static EditText keywordField(SearchProductActivity a) {
+        return a.findViewById(R.id.tv_keyword);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     private static List<String> keywords(RecyclerView list) {
